When the client hands the creator something other than a Context, it fails with a bare ClassCastException that says nothing about which argument was wrong. When it hands a null, the NullPointerException message is just the word "context", "activity" or "options". The map fragment is worse: it accepts a bad activity and only fails later, when the fragment asks for its map, far from the call that caused it. Errors should name the argument and what it actually wrapped. A map fragment should reject a bad activity when it is created, as the panorama fragment already does.

Right now the two entry points that unwrap a context do the same thing inline: each casts the result of ObjectWrapper.unwrap straight to Context and passes it to checkNotNull with the parameter name as the message. That gives two failure modes, and both are hard for a client to read. A wrapped object that is not a Context fails the cast with a ClassCastException from the runtime. That message names the two classes but not which of the creator's arguments was wrong. A wrapped null fails checkNotNull with a message that is only the parameter name, such as "context". Someone reading a stack trace from inside the maps implementation gets very little to go on.

The map fragment path has a timing problem on top of that. newMapFragmentDelegate captures the IObjectWrapper in a lambda and only unwraps it when the fragment calls back with options, by going through newMapViewDelegate. The comment there admits this: a null or non-Context activity fails then rather than here. So a bad activity gets into a MapFragmentDelegateImpl with no complaint, and the exception shows up later in the fragment lifecycle, with a stack that no longer points at the caller. The panorama fragment already unwraps and checks its activity up front. The two fragment kinds behave differently for the same mistake, and that is inconsistent for no reason.

I want one private helper that both map and panorama paths use. It first checks that the wrapper itself is non-null. I am not sure what ObjectWrapper.unwrap does with a null wrapper; it probably throws a bare NullPointerException from inside the library. Checking it myself gives a message of the form "<name> must not be null". The helper then unwraps into an Object. If that is null, checkNotNull fails with "<name> must wrap a Context, but wraps null". If it is not a Context, the helper throws an IllegalArgumentException that names the argument and the wrapped object's class. Only after those checks does it cast. Null stays a NullPointerException, as it is today, so anything that catches NPE for a missing context still works. The wrong-type case moves from ClassCastException to IllegalArgumentException, which is the right exception for a bad argument.

To make the map fragment fail early, I need a way to build a map view from an already-unwrapped Context. The fragment lambda cannot keep calling newMapViewDelegate with the raw wrapper. I will split the GoogleMapImpl.create call into a private createMapView(Context, GoogleMapOptions). newMapViewDelegate then becomes unwrap-then-create, and the fragment delegate unwraps the activity once when it is made and captures the Context in its lambda. I considered keeping the lazy path and only improving the messages, but that leaves the late failure in place. It also means the wrapper is unwrapped again on every map request, which gains nothing. Unwrapping eagerly matches what the panorama fragment already does, and the "Unlike the map fragment" comment there becomes "Like the map fragment".

The order of checks in newMapViewDelegate stays as it is: the context is unwrapped and checked before the options. A call with both a bad context and null options still reports the context first. The options message becomes "options must not be null" instead of the bare word. I am not adding an options check to the panorama path. StreetViewPanoramaImpl.create currently receives options unchecked, and it probably accepts null panorama options by design, so a new check there could reject calls that work today.

Here are two examples. With ObjectWrapper.wrap("x") passed as the context to newMapViewDelegate, today the cast throws a ClassCastException about String and Context. Afterwards it throws IllegalArgumentException("context must wrap a Context, but wraps java.lang.String"). With ObjectWrapper.wrap(null) passed to newMapFragmentDelegate, today the call returns a delegate, and only the later map request fails with a NullPointerException whose message is "context", because the lambda forwards through newMapViewDelegate. Afterwards newMapFragmentDelegate itself throws a NullPointerException with "activity must wrap a Context, but wraps null". The message now also names the fragment's argument instead of the map view's.

That earlier failure is the one change a caller can observe beyond the wording. Real clients pass their activity, which is a Context, so they are unaffected. The MapClickTest call wraps an activity for newMapViewDelegate and gets the same map as before. There is one subtle point about the environment. getEnvironment is still only called when a map or panorama is actually created, never when a fragment delegate is made. A fragment made before any map still does not fix the shared AppEnvironment early, and the test that resets the static environment field by reflection keeps working.

Tests should cover the following. For each of newMapViewDelegate, newMapFragmentDelegate and newStreetViewPanoramaFragmentDelegate, a wrapper around a non-Context object should throw IllegalArgumentException with the argument name and the class name in the message. A wrapper around null should throw NullPointerException naming the argument. newMapFragmentDelegate should now throw immediately rather than returning a delegate. A null options to newMapViewDelegate should throw with "options must not be null". A valid activity should still yield a working map through both the map view and the map fragment paths.

The helper uses instanceof, getClass().getName() and IllegalArgumentException, all from the standard library. checkNotNull and ObjectWrapper are already imported, so no import changes are needed. The helper is private and static, and the public ICreator methods keep their signatures, so nothing outside the class has to change.

@@ -52,13 +52,33 @@
     return environment;
   }
 
+  /**
+   * Unwraps a Context passed by the client. A null wrapper or wrapped object fails with a
+   * NullPointerException; any other non-Context object fails with an IllegalArgumentException
+   * naming its class. Both messages name the argument.
+   */
+  private static Context unwrapContext(IObjectWrapper wrapper, String name) {
+    checkNotNull(wrapper, name + " must not be null");
+    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+    checkNotNull(unwrapped, name + " must wrap a Context, but wraps null");
+    if (!(unwrapped instanceof Context)) {
+      throw new IllegalArgumentException(
+          name + " must wrap a Context, but wraps " + unwrapped.getClass().getName());
+    }
+    return (Context) unwrapped;
+  }
+
   @Override
   public IGoogleMapDelegate newMapViewDelegate(IObjectWrapper context, GoogleMapOptions options) {
-    // A null wrapped object fails checkNotNull, and one that is not a Context fails the cast.
-    Context visualContext = checkNotNull((Context) ObjectWrapper.unwrap(context), "context");
-    // Map views made here always render with GL.
+    // The context is checked before the options.
+    return createMapView(unwrapContext(context, "context"), options);
+  }
+
+  /** Map views made here always render with GL. */
+  private static IGoogleMapDelegate createMapView(
+      Context visualContext, GoogleMapOptions options) {
     return GoogleMapImpl.create(
-        checkNotNull(options, "options"),
+        checkNotNull(options, "options must not be null"),
         /* useGl= */ true,
         new ContextManager(visualContext),
         getEnvironment(visualContext));
@@ -67,17 +87,18 @@
   /** A map fragment's map is made in its activity as a map view's is. */
   @Override
   public IMapFragmentDelegate newMapFragmentDelegate(IObjectWrapper activity) {
-    // The activity is unwrapped only when the fragment asks for its map, through
-    // newMapViewDelegate, so a null or non-Context activity fails then rather than here.
-    return new MapFragmentDelegateImpl(options -> newMapViewDelegate(activity, options));
+    // The activity is unwrapped and checked now, so a null or non-Context activity fails here
+    // rather than when the fragment asks for its map; the environment is fetched only then.
+    Context visualContext = unwrapContext(activity, "activity");
+    return new MapFragmentDelegateImpl(options -> createMapView(visualContext, options));
   }
 
   @Override
   public IStreetViewPanoramaFragmentDelegate newStreetViewPanoramaFragmentDelegate(
       IObjectWrapper activity) {
-    // Unlike the map fragment, this unwraps and checks the activity now; the environment is
+    // Like the map fragment, this unwraps and checks the activity now; the environment is
     // fetched only when the panorama is created.
-    Context visualContext = checkNotNull((Context) ObjectWrapper.unwrap(activity), "activity");
+    Context visualContext = unwrapContext(activity, "activity");
     return new StreetViewPanoramaFragmentDelegateImpl(
         options ->
             StreetViewPanoramaImpl.create(
